The Unity rewarded adapter has no way to tell Unity which player is watching. Unity's server-to-server reward callback can only identify the player if the app hands over a server id before the video is shown. Today that cannot be done through the adapter at all, so a game that checks rewards on its own backend cannot use this placement. Add an optional player id that apps set with `setServerId`. It should be sent before each show and take effect from the next show when changed. Apps that never set it must behave exactly as they do now.

Today the adapter's show path is short. `playAd` checks `UnityAds.isReady(adId)`, reports showing, and calls `UnityAds.show(activity, adId)`. Otherwise it reports closed. Nothing is told to the SDK about who is watching. The only reward signal the app gets is the client-side one: `onUnityAdsFinish` with `COMPLETED` calls `onSdkVideoAdRewardGot`. That is enough for casual games. It is not enough for anyone who grants rewards on a server, because a client-side callback can be faked. Unity's answer is a server callback that carries a server id the app commits as player metadata before the show. The adapter exposes no place to supply that id, so the gap is real and sits squarely in this class's job.

The SDK already in use has `com.unity3d.ads.metadata.PlayerMetaData`. It takes a `Context`, has `setServerId(String)`, and is applied with `commit()`. The file already uses the Unity Ads library, so importing this class from it keeps the change inside what the code depends on.

I want the id to be optional and independent of the placement id. One tempting route is to pack it into `adIdList`, which `init` already receives. That would change the meaning of a value that probably comes from ad configuration. It would also break the assumption that `adId` is exactly the placement id. The load listener compares placement ids against `getAdUnitId`, and the click, start and finish handlers compare against `adId`. Keeping `adId` untouched and adding a separate `serverId` field with a public setter avoids all of that. Apps call `setServerId` by name, so the name belongs in the task. I also add a static `getServerId(adapter)` beside `getAdUnitId`. It mirrors the existing accessor style and lets code in the package read the current value the same way the load listener reads the placement id.

The other choice is when to commit the metadata. Committing inside `setServerId` fails in an easy case. An app may set the id before `init`, and then `activity` is still null and there is no `Context` to build `PlayerMetaData` with. The id may also change between shows, for example after a player logs in. So I commit in a private `applyServerId()` called from `playAd`, right before `UnityAds.show`, only on the branch where the placement is ready. On the not-ready branch nothing is shown, so there is nothing to attach an id to, and that branch keeps reporting closed exactly as before.

`applyServerId` returns early when `serverId` is null, so apps that never call the setter do exactly what they do now: no metadata object is created or committed. It also returns early when `activity` is null. That cannot happen after `init` in normal use, but a stray call would otherwise throw inside the SDK constructor.

The setter normalises input. I trim the value and treat null or blank as "no id", storing null. A blank server id would reach the reward server as an id that names nobody. Skipping the commit is cleaner than sending whitespace.

The one wart is clearing. Once an id is committed, the SDK keeps it, and setting null here only stops the adapter from committing again. It does not withdraw the earlier value. I state that plainly in the setter's comment rather than invent a clearing value the SDK might read differently.

Two examples show the effect. Say `init` has run with placement id `"au"`, the placement is ready, and the app calls `setServerId("  player-42 ")` and then `playAd()`. Under the present lines there is no such setter, and `playAd` simply reports showing and shows `"au"` with no player metadata. Under the new lines the field holds `"player-42"`, and `playAd` reports showing, commits a `PlayerMetaData` with server id `"player-42"`, and shows `"au"`. Now say the app calls `setServerId("   ")` instead. The field becomes null, `applyServerId` returns at once, and the show is identical to today's. If the placement is not ready in either case, `playAd` reports closed and commits nothing.

The callbacks stay as they are. `onUnityAdsFinish` still gives the client reward only for `COMPLETED` and reports closed for everything else. The server callback is sent by Unity independently of the client path, and I note that in the comment so nobody assumes the server id changes client behaviour. Existing uses keep working: the load listener's `getAdUnitId` still returns the placement id, and the finish, click and start calls with `"au"`, `"p3"` or another id follow the same branches. The file header and the class comment both describe what the adapter does, so each gains a sentence about the optional id to stay accurate.

A test should pin down the setter: trimming, null and blank turning into null as read through `getServerId`, and the last call winning. It should also check that with no server id a ready `playAd` still reports showing and shows, and a not-ready one still reports closed. Checking the committed metadata needs the Unity classes mocked. If the test setup already stubs `UnityAds`, asserting that a `PlayerMetaData` is built and committed only on the ready branch with a non-null id would complete the picture. That stubbing still has to be checked.

@@ -3,7 +3,9 @@
  * load-and-show flow as the interstitial adapter. The difference is at finish: a completed view
  * yields a reward, and any other end reports closed. It registers itself as a Unity listener in
  * init, so every callback checks that the placement id equals adId before acting. loadAd needs an
- * initialized SDK, and playAd falls back to closed when the placement is not ready.
+ * initialized SDK, and playAd falls back to closed when the placement is not ready. An optional
+ * server id, set through setServerId, is committed as player metadata right before each show so
+ * Unity's server-to-server reward callback can name the player; without it nothing extra is sent.
  */
 package app.ads.adapter.unity;
 
@@ -11,16 +13,39 @@
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 import ads.core.AdAdapter;
 
 /**
- * Unity rewarded adapter; the ad unit id is the placement id.
+ * Unity rewarded adapter; the ad unit id is the placement id. The server id used for
+ * server-side reward callbacks is optional and kept apart from the placement id.
  */
 public class UnityRewardedAdapter extends AdAdapter implements IUnityAdsExtendedListener {
 
     public static String getAdUnitId(UnityRewardedAdapter adapter) {
         return adapter.adId;
+    }
+
+    public static String getServerId(UnityRewardedAdapter adapter) {
+        return adapter.serverId;
+    }
+
+    // Player identifier handed to Unity as metadata so its server-to-server reward callback can
+    // tell which player earned the reward. Null means no id is sent.
+    private String serverId;
+
+    /**
+     * Sets the id reported to the reward server from the next show on. The value is trimmed; a
+     * null or blank value stops the adapter from sending an id, but does not withdraw an id the
+     * SDK already received from an earlier show.
+     */
+    public void setServerId(String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            this.serverId = null;
+        } else {
+            this.serverId = serverId.trim();
+        }
     }
 
     //*********************************************************************************************
@@ -50,10 +75,21 @@
     public void playAd() {
         // A placement that is not ready is reported as closed immediately, so the caller's flow
         // moves on without a show.
+        // The server id is committed only when a show really happens.
         if (UnityAds.isReady(adId)) {
             onSdkAdShowing();
+            applyServerId();
             UnityAds.show(activity, adId);
         } else onSdkAdClosed();
+    }
+
+    // Commits the server id as player metadata. Done per show rather than in setServerId because
+    // activity is only known after init and the id may change between shows.
+    private void applyServerId() {
+        if (serverId == null || activity == null) return;
+        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+        playerMetaData.setServerId(serverId);
+        playerMetaData.commit();
     }
 
     //*********************************************************************************************
@@ -84,7 +120,7 @@
         if (s != null && s.equals(adId)) {
             // Only COMPLETED earns the reward; SKIPPED or ERROR fall to default and report closed.
             // A completed view calls onSdkVideoAdRewardGot alone; onSdkAdClosed is not called here
-            // in that case.
+            // in that case. A server id only affects Unity's server callback, not this client path.
             switch (finishState) {
                 case COMPLETED: onSdkVideoAdRewardGot(); break;
                 default: onSdkAdClosed(); break;
